In ApplyGoodsViewModel, applyGoodsSubmit and applySaveTemp each assemble the same request body by hand, key for key. A comment warns that a key put in one must also be put in the other. The two goods lookups, getGoodWarehouseListData and getUsePage, repeat their goodInfoIds body in the same way.

Each of these two bodies should be defined in a single place, so that a temporary save and a real submit cannot drift apart. Keys, values, omitted keys, endpoints and public signatures must stay exactly as they are, and the comments should describe the new arrangement.

The file holds two pairs of functions that repeat themselves. applyGoodsSubmit and applySaveTemp each create a HashMap<String, Any> and fill it with detailList, type, typeName, total, warehouseId, info and id, from the same parameters and the same fields. They differ only in the service method that receives the map. The comment on applySaveTemp admits the cost, because it tells the next person that a key added to one builder must be added to the other.

That rule lives only in a comment, and nothing enforces it. If someone adds a key to the submit body and forgets the save body, the code still compiles and both calls still go out. The temporary save would simply lack one value, and this would probably be noticed only when a saved application is opened again. I want the structure to make that mistake impossible instead of asking people to remember it.

The second pair is smaller but has the same shape. getGoodWarehouseListData and getUsePage both walk goodsList, collect each goodInfoId into an ArrayList<Int>, and put that list under goodInfoIds. The rule about order and duplicates is documented only on getGoodWarehouseListData, although getUsePage follows it too. A reader of getUsePage has to compare the two loops to learn that.

My plan is one private builder per body. buildApplyBody takes dataList and info, reads the current selections and record, and returns the finished map. buildGoodsIdBody takes goodsList and returns the map with the ids. The four public functions keep their signatures and their local map, so the request calls that follow still pass a variable called map to the same endpoints.

I considered going further and merging applyGoodsSubmit with applySaveTemp into one function that takes a flag or the service call itself. That would remove a few more repeated lines, but the request call is where the two functions really differ, and it reads well as it stands. A shared request wrapper would also have to spell out the type that the service methods return, and I would have to check that type elsewhere first. The body is the part that can drift, so the body is what I share.

The optional keys need care. Today selectedDataBean?.let wraps it.id?.let, and the same nesting appears again for the name and once more for the warehouse id. Each nested block means one thing: put the key if the value at the end of the chain is not null. I express that with a small private extension, putNotNull, which takes a key and a nullable value. Each optional key then takes one line, and the inner it no longer shadows the outer one.

For an ordinary case, suppose selectedDataBean has id 4 and name "借用", selectedWarehouse has id 12, record is null and info is "x". The present code produces detailList, type 4, typeName "借用", total "0", warehouseId 12 and info "x", with no id key. With buildApplyBody, selectedDataBean?.id evaluates to 4, selectedDataBean?.name to "借用" and selectedWarehouse?.id to 12, so all three are put. record?.id evaluates to null, so id is left out. The map is the same, and both public functions now get it from the same code.

For a partial case, suppose selectedDataBean has id 1 but a null name, and selectedWarehouse is null. Today type is 1, while typeName and warehouseId are both absent. In the new code putNotNull receives 1 for type and null for the other two, so again only type is present. A null selection and a null property inside a selection both end as a null argument, which matches what the nested let calls do now.

The record key differs slightly in form. The present code puts it.id directly into a map whose value type is Any, without a null check, so the id is evidently treated as non-null. Passing record?.id to putNotNull therefore puts the id whenever record is set and drops the key whenever it is not. I also keep total as the string "0" and put the keys in the same sequence, because I have no reason to alter what the server receives.

For the lookups, goods with goodInfoId 3, 3 and 7 give [3, 3, 7] under goodInfoIds today in both functions. buildGoodsIdBody keeps the same loop, so the result stays [3, 3, 7], and an empty goodsList still sends an empty list. Removing duplicates might look tempting once the loop lives in one place, but it would change the request, so I leave it alone.

The timing of the reads matters as well. The selection fields are plain vars, and they are read at the moment the map is built, inside the public call. buildApplyBody is called as the first statement of both functions, so the fields are still read at that moment. Callers must still set them beforehand, and nothing is cached between a temporary save and a later submit. If the user changes the warehouse in between, the second body picks up the new one.

Several comments have to follow the code. The warning on applySaveTemp becomes false and goes away. The comment on the selection fields now names the builder that reads them, and it also says precisely which null drops which key, because a null name rather than a null id is what removes typeName. The example with ids 3, 3 and 7 moves to the shared lookup builder, while the remark about null data stays on getGoodWarehouseListData. getUsePage gets a short comment of its own, and the header mentions the two shared bodies.

Compatibility is simple because the public surface does not move. ApplyGoodsActivity is a BaseActivity typed on ApplyGoodsViewModel and creates it through createViewModule, and neither depends on how a body is assembled. The new functions are private, so no other class can start to rely on them. They need no import either, since HashMap, apply and arrayListOf are already used here without one.

A test should pin down the bodies rather than the helpers. With a fake request service, I would call applyGoodsSubmit and applySaveTemp with the same fields and check that the two captured maps are equal, once with everything set and once with no selection and no record. In the second case only detailList, total and info should remain. For the lookups, goods with ids 3, 3 and 7 should give [3, 3, 7] from both functions. How easily a fake can be installed behind StorageRoomApiRetrofit still has to be checked.

@@ -5,7 +5,8 @@
  * BaseViewModel.request with a failure lambda that writes failureMessage and a success lambda that
  * writes one of the LiveData fields, so the screen reacts by observing them. The per-warehouse
  * goods lookup and the use-page lookup both assign warehouseGoodsList, so the later assignment
- * replaces the earlier one.
+ * replaces the earlier one. Submit and temporary save send one shared body, built by
+ * buildApplyBody, and the two goods lookups send another, built by buildGoodsIdBody.
  */
 package com.evlevia.module_storage_room.viewModel
 
@@ -31,9 +32,9 @@
     var warehouseList = MutableLiveData<ArrayList<Warehouse>>()
     var dataBeanList = arrayListOf<DataBean>()
     /**
-     * Plain fields, not LiveData, read only while a submit or save map is built, so they must be
-     * set before those calls; a null selection or null id drops the type, typeName or warehouseId
-     * key.
+     * Plain fields, not LiveData, read by buildApplyBody during a submit or save call, so they
+     * must be set before those calls. A null selection drops all of its keys; a null id drops type
+     * or warehouseId, and a null name drops typeName.
      */
     var selectedDataBean: DataBean? = null
     var selectedWarehouse: Warehouse? = null
@@ -76,33 +77,11 @@
     }
 
     /**
-     * Builds the request body from the given detail list, the note text and the current
-     * selections; total is always the string "0".
+     * Submits the application described by the given detail list, the note text and the current
+     * selections.
      */
     fun applyGoodsSubmit(dataList: ArrayList<Goods>, info: String) {
-        val map = HashMap<String, Any>().apply {
-            put("detailList", dataList)
-            selectedDataBean?.let {
-                it.id?.let {
-                    put("type", it)
-                }
-            }
-            selectedDataBean?.let {
-                it.name?.let {
-                    put("typeName", it)
-                }
-            }
-            put("total", "0")
-            selectedWarehouse?.let {
-                it.id?.let {
-                    put("warehouseId", it)
-                }
-            }
-            put("info", info)
-            record?.let {
-                put("id", it.id)
-            }
-        }
+        val map = buildApplyBody(dataList, info)
         request(
             StorageRoomApiRetrofit.getRequestService()!!.applyGoodsSubmit(map),
             { failureMessage.value = it },
@@ -111,38 +90,42 @@
     }
 
     /**
-     * Sends the same map as applyGoodsSubmit, key for key, to the applySaveTemp endpoint instead;
-     * a key added to one builder must be added to the other to keep them in step.
+     * Sends the same body as applyGoodsSubmit to the applySaveTemp endpoint instead; both take it
+     * from buildApplyBody, so they cannot get out of step.
      */
     fun applySaveTemp(dataList: ArrayList<Goods>, info: String) {
-        val map = HashMap<String, Any>().apply {
-            put("detailList", dataList)
-            selectedDataBean?.let {
-                it.id?.let {
-                    put("type", it)
-                }
-            }
-            selectedDataBean?.let {
-                it.name?.let {
-                    put("typeName", it)
-                }
-            }
-            put("total", "0")
-            selectedWarehouse?.let {
-                it.id?.let {
-                    put("warehouseId", it)
-                }
-            }
-            put("info", info)
-            record?.let {
-                put("id", it.id)
-            }
-        }
+        val map = buildApplyBody(dataList, info)
         request(
             StorageRoomApiRetrofit.getRequestService()!!.applySaveTemp(map),
             { failureMessage.value = it },
             { ifResponseSucceed.value = it },
         )
+    }
+
+    /**
+     * Builds the body of both applyGoodsSubmit and applySaveTemp from the given detail list, the
+     * note text, the current selections and record; total is always the string "0". The fields are
+     * read on every call, so the body reflects the selections at that moment.
+     */
+    private fun buildApplyBody(dataList: ArrayList<Goods>, info: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("detailList", dataList)
+            putNotNull("type", selectedDataBean?.id)
+            putNotNull("typeName", selectedDataBean?.name)
+            put("total", "0")
+            putNotNull("warehouseId", selectedWarehouse?.id)
+            put("info", info)
+            putNotNull("id", record?.id)
+        }
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out altogether when the value is null.
+     */
+    private fun HashMap<String, Any>.putNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
@@ -159,17 +142,25 @@
     }
 
     /**
-     * Sends the goodInfoId of each goods in order, duplicates included, so goods with ids 3, 3, 7
-     * send [3, 3, 7]. Unlike getUsePage, null data is assigned as is.
+     * Builds the body of both getGoodWarehouseListData and getUsePage: the goodInfoId of each
+     * goods in order, duplicates included, so goods with ids 3, 3, 7 send [3, 3, 7].
      */
-    fun getGoodWarehouseListData(goodsList: ArrayList<Goods>) {
+    private fun buildGoodsIdBody(goodsList: ArrayList<Goods>): HashMap<String, Any> {
         val goodsIdList = arrayListOf<Int>()
         goodsList.forEach { goods ->
             goodsIdList.add(goods.goodInfoId)
         }
-        val map = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("goodInfoIds", goodsIdList)
         }
+    }
+
+    /**
+     * Looks up the warehouse goods for the given list. Unlike getUsePage, null data is assigned
+     * as is.
+     */
+    fun getGoodWarehouseListData(goodsList: ArrayList<Goods>) {
+        val map = buildGoodsIdBody(goodsList)
         request(
             StorageRoomApiRetrofit.getRequestService()!!.getGoodWarehouseListData(map),
             { failureMessage.value = it },
@@ -177,14 +168,12 @@
         )
     }
 
+    /**
+     * Sends the same body as getGoodWarehouseListData to the getUserList endpoint; null data is
+     * published as an empty list.
+     */
     fun getUsePage(goodsList: ArrayList<Goods>) {
-        val goodsIdList = arrayListOf<Int>()
-        goodsList.forEach { goods ->
-            goodsIdList.add(goods.goodInfoId)
-        }
-        val map = HashMap<String, Any>().apply {
-            put("goodInfoIds", goodsIdList)
-        }
+        val map = buildGoodsIdBody(goodsList)
         request(
             StorageRoomApiRetrofit.getRequestService()!!.getUserList(map),
             { failureMessage.value = it },
